When this time-slot screen is opened to change a slot that was already chosen, leaving it with the back key or the back arrow still returns result code 1 with an empty time and scid. A caller that copies those extras will lose the earlier choice just because the user looked and backed out.

The screen should accept the earlier choice from its launching intent, under the same "time" and "scid" keys it returns. If that slot is still open, the screen should scroll to it and return it on exit. If it is no longer open, it should drop it. Launches without these extras should behave exactly as they do today.

Today the screen has three exits: a tap on an open slot, the back key and the back arrow. All three put the `time` and `scid` fields into an intent under "time" and "scid" and set result code 1. Both fields start as null, and the only code that assigns them is the child-click handler, which finishes the activity right after. So every exit except a pick sends two nulls. A caller that reads the result and stores what comes back cannot tell "the user backed out" apart from "the user cleared the slot". An earlier selection is wiped just by opening the screen. CommitOrderActivity builds its own intent for this activity, so it is probably the caller that reads this result and would feel the loss.

The smallest fix that fits the existing contract is to let the screen start from the selection the caller already has. The result keys are "time" and "scid". If the launching intent may carry the same two keys, a caller that already writes them into the result path needs no new vocabulary, and a caller that sends nothing gets exactly today's behaviour. In `initParams` I read both extras right after `tid`. If `scid` is null or empty, I reset both fields to null. A label with no slot id behind it is worse than no selection, because the caller would get a time it cannot book.

I considered leaving the passed-in values untouched until exit. That would return a slot the reader may since have closed. The load reply already holds every slot with its state, so the screen can check the selection at no extra network cost. After the groups are expanded in `loadDatas`, if `scid` is set, I look for a slot with that id and state "1". If I find it, I keep the selection. If I don't, I clear both fields, and the result is then the same two nulls as today. That is the honest answer: the earlier slot is gone and nothing else was chosen.

The lookup lives in a small private method that walks `preTime` group by group. For each group it parses `getCont()` into `PreTimeEntity` objects, the same way the child-click handler does, and it returns the group and child positions as a two-element array, or null. Positions rather than the entity are useful because `ExpandableListView.setSelectedChild(group, child, true)` takes exactly those, so the screen can scroll to the kept slot. That is the only visual cue I can give without touching the adapter or a layout. The order in which the method counts children matches the order the click handler indexes, which already has to match what the adapter shows.

The comparison is written as `slotId.equals(slot.getScid())` and `"1".equals(slot.getState())`, so a slot with a null id or state simply doesn't match. If `parseArray` gives back null for a group whose `cont` is missing, that group is skipped rather than dereferenced. The click handler doesn't guard this case, and I leave it as it is, because a tap can only land on a child the adapter drew.

When the slot is found, I rebuild `time` from the current group title and slot time instead of trusting the passed-in label. Then a kept selection and a fresh pick return the same text, even if the caller stored a label from an older reply. To avoid writing the concatenation and the "now 即时" shortening twice, I move both into a static helper, `buildTimeLabel`, and the click handler calls it in place of its inline lines. The example from the old inline comment moves into the helper's documentation: group "周一" with slot "10:00" gives "周一 10:00", and group "now" with slot "即时" gives "即时". Nothing about the label changes for a fresh pick.

Here is an example with a caller that passes time "周一 10:00" and scid "12". Today the extras are ignored. Backing out returns time null and scid null. With the change, suppose the reply has "周一" as group 1 and slot "12" as child 0 there, with state "1". Then `time` becomes "周一 10:00", the list scrolls to group 1, child 0, and backing out returns "周一 10:00" and "12". If the same slot now has state "0", both fields are cleared, and backing out returns null and null, as before.

A second example: the caller passes time "周一 10:00" but no scid. Today the result is null, null. After the change, `initParams` drops the orphan label and the result is still null, null. A launch with neither extra takes the same path. The `actionStart` helper writes only "tid" and "tarotNick", so launches through it are unaffected.

The empty-payload branch in `loadDatas` returns before any of this runs. I keep that. An empty reply may mean an error rather than "no slots", so clearing a selection on it could throw away a valid choice because of a failed request. The passed-in selection is then returned unchecked, and I say so in that branch's comment. A clear, non-empty reply that lacks the slot or shows it closed is the only thing that drops it.

Picking a slot still overwrites both fields and finishes, so a fresh pick always wins over a kept one. The state guard in the click handler is unchanged, so tapping a closed slot still leaves `time` and `scid` as they are. With the change, "as they are" may mean the kept selection, which is the point.

Several comments have to follow the new behaviour. The file header says the fields "stay null until a slot is picked", which is no longer true. The `time` and `scid` field docs need to say where the values start. The `onBackPressed` doc needs to say the result may carry a kept selection. The comment above the intent reads needs to name the two optional keys.

No request, endpoint or result code changes. `confirmOrderParams` and `showSubDialog` are untouched, and the result still uses code 1 with the same two keys. Callers that launch without the extras keep getting exactly what they get now.

A test should launch the activity with "tid" only and check that backing out yields code 1 with null time and scid. A second test should pass a scid that appears in the reply with state "1" and check that backing out returns that scid and the rebuilt label, including the "即时" case. A third should pass a scid whose slot has state "0" and check that both come back null. A fourth should pass a time without a scid and check that the label is dropped.

@@ -4,7 +4,9 @@
  * prepares the order-confirmation request. loadDatas then posts the reader id with the stored uid
  * and token, parses the reply into groups whose slots are JSON strings inside each group, and
  * shows every group expanded. Picking an open slot, the back arrow or the back key all set result
- * code 1 with the time and scid fields, which stay null until a slot is picked. showSubDialog and
+ * code 1 with the time and scid fields. Those start from the optional "time" and "scid" extras of
+ * the launching intent, are cleared once the load shows that slot is no longer open, and otherwise
+ * stay null until a slot is picked. showSubDialog and
  * confirmOrderCallback share confirmOrderParams, so initParams must run before either is used.
  */
 package com.ralledor.activity.other;
@@ -62,12 +64,15 @@
     private String tid;
     private RequestParams params;
     /**
-     * Label of the chosen slot, built as group title, a space, then slot time; null until a slot
-     * is picked and sent back on every exit path.
+     * Label of the chosen slot, built as group title, a space, then slot time. It starts as the
+     * "time" extra of the launching intent, or null when there is none, and is sent back on every
+     * exit path.
      */
     private String time;
     /**
-     * Id of the chosen slot, returned next to time under the "scid" extra.
+     * Id of the chosen slot, returned next to time under the "scid" extra. It starts as the "scid"
+     * extra of the launching intent, so backing out keeps a selection made earlier; loadDatas
+     * clears it if that slot is no longer open.
      */
     private String scid;
 
@@ -78,7 +83,8 @@
 
     /**
      * Sends the same result as the back arrow, so the caller gets code 1 with the current time and
-     * scid, both null if nothing was picked.
+     * scid: the selection passed in at launch while its slot is still open, otherwise both null if
+     * nothing was picked.
      */
     @Override
     public void onBackPressed() {
@@ -110,10 +116,18 @@
         });
 
         // The tid and tarotNick extras are the keys actionStart writes; tid feeds both the slot
-        // query and the order confirmation.
+        // query and the order confirmation. The optional time and scid extras carry an earlier
+        // selection under the same keys this screen returns.
         Intent intent = getIntent();
         tarotNick = intent.getStringExtra("tarotNick");
         tid = intent.getStringExtra("tid");
+        time = intent.getStringExtra("time");
+        scid = intent.getStringExtra("scid");
+        // A label without a slot id cannot be booked, so it is dropped rather than sent back.
+        if (scid == null || "".equals(scid)) {
+            time = null;
+            scid = null;
+        }
         // Built once here with tid, uid and token; showSubDialog later adds scid, which is why
         // this must exist before any dialog is shown.
         confirmOrderParams = new RequestParams("https://api.example/index.php/Api/Consult/confirmPreConsultOrder");
@@ -136,7 +150,8 @@
             @Override
             public void onRequestSuccess(String result) {
                 // A null or empty payload means there is nothing to show, so the dialog closes and
-                // the list keeps its previous contents.
+                // the list keeps its previous contents; a selection passed in at launch is then
+                // kept as it is, since there is nothing to check it against.
                 String re = ErrCodeParser.parseErrCode(result);
                 if (re == null || "".equals(re)) {
                     dialogLoading.dismiss();
@@ -154,6 +169,21 @@
                 // below consumes taps, so groups cannot be collapsed.
                 for (int i = 0; i < preTime.size(); i++) {
                     elvPreTarot.expandGroup(i);
+                }
+
+                // A selection passed in at launch is kept only while its slot is still open; the
+                // label is rebuilt from the current group and slot so it matches a fresh pick.
+                if (scid != null) {
+                    int[] position = findOpenSlot(scid);
+                    if (position == null) {
+                        time = null;
+                        scid = null;
+                    } else {
+                        PreTimePEntity group = preTime.get(position[0]);
+                        PreTimeEntity slot = JSON.parseArray(group.getCont(), PreTimeEntity.class).get(position[1]);
+                        time = buildTimeLabel(group, slot);
+                        elvPreTarot.setSelectedChild(position[0], position[1], true);
+                    }
                 }
 
                 elvPreTarot.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -173,14 +203,7 @@
                         if (timeEntity.getState().equals("1")) {
                             if ("1".equals(timeEntity.getState())) {
                                 isclick = false;
-                                // For example, a group title "周一" and slot "10:00" give "周一
-                                // 10:00".
-                                time = preTime.get(groupPosition).getTit() + " " + timeEntity.getPretime();
-                                // The instant option, group title "now" with slot "即时", is
-                                // shortened to just "即时".
-                                if ("now 即时".equals(time)) {
-                                    time = "即时";
-                                }
+                                time = buildTimeLabel(preTimeP, timeEntity);
                                 scid = timeEntity.getScid();
                                 Intent result = new Intent();
                                 result.putExtra("time", time);
@@ -218,6 +241,40 @@
     }
 
     /**
+     * Builds the label sent back under "time": group title, a space, then slot time. For example,
+     * a group title "周一" and slot "10:00" give "周一 10:00"; the instant option, group title "now"
+     * with slot "即时", is shortened to just "即时".
+     */
+    private static String buildTimeLabel(PreTimePEntity group, PreTimeEntity slot) {
+        String label = group.getTit() + " " + slot.getPretime();
+        if ("now 即时".equals(label)) {
+            return "即时";
+        }
+        return label;
+    }
+
+    /**
+     * Looks in preTime for an open slot, state "1", with the given id. Returns its group and child
+     * positions, counted in the order the child-click handler indexes them, or null when the id is
+     * missing or the slot is no longer open.
+     */
+    private int[] findOpenSlot(String slotId) {
+        for (int g = 0; g < preTime.size(); g++) {
+            List<PreTimeEntity> slots = JSON.parseArray(preTime.get(g).getCont(), PreTimeEntity.class);
+            if (slots == null) {
+                continue;
+            }
+            for (int c = 0; c < slots.size(); c++) {
+                PreTimeEntity slot = slots.get(c);
+                if (slotId.equals(slot.getScid()) && "1".equals(slot.getState())) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Puts the reader id under "tid" and the nickname under "tarotNick", the keys initParams
      * reads.
      */
